When the action list item layout lacks both of its required child views, inflation fails with an exception that names only the image. Someone who changes the layout, or adds a variant of it, fixes that one id, runs the app again and only then learns that the note is missing too. The failure should name every required view that is absent, in one message and in a steady order. If only one view is missing, the message should read exactly as it does now, and a complete layout should bind as it does today.

The binding looks up two children of the inflated root, the image and then the note. Each lookup sits inside the labelled block `missingId`, and a null result breaks out of that block at once. The variable `id` is set just before each lookup, so after the break it holds the resource of the view that failed, and the throw turns that single value into a message. One `int` can remember one view only, and the break means that the second lookup never runs once the first has failed. That is why the exception cannot say more than it does.

Take a layout where neither child has the expected id. Today `id` is `R.id.action_list_item_image`, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/action_list_item_image`. The note is just as absent, but nothing says so. With the new lines both lookups run, both ids are collected, and the same prefix is followed by the image's name, a comma and a space, and the name ending in `id/action_list_item_note`. One failed inflation then gives the whole repair list.

Now take a layout with the image present and the note missing. Today the first check passes, `id` becomes `R.id.action_list_item_note`, and the message names the note. Under the new lines the list holds that one id, the loop adds no separator, and the text comes out identical character for character. I keep the singular wording of the prefix even when two names follow, because a search for that phrase should go on finding every failure of this kind.

The smallest alternative would be to keep the labelled block and, on the first failure, probe the remaining view from the throw site. That spreads the lookup of the note over two places and gets worse with each view added. Collecting ids in a list keeps one lookup per view, and the list itself decides between returning and throwing. The cost is a small `ArrayList` per inflated item, which is negligible next to inflating a card. Turning ids into text goes into a private helper, so `inflate` stays readable and resource names are only resolved on the failing path.

The casts need care, because running the second lookup after a failed first one could change which exception appears. Today, if the image is missing and the note's id sits on a view of some other type, the code throws the `NullPointerException` and never reaches the note's cast. If I cast the note straight away, that case would turn into a `ClassCastException` and hide the missing image. So I hold the note as a plain `View` and cast it only once nothing is missing. The image's cast stays at its lookup, so an image of the wrong type still fails first, just as now.

The note is cast into a local immediately before the `return`, which also leaves the order of the remaining casts alone: the note first, then the root to `MaterialCardView` as part of the constructor call. With a complete layout the constructor receives the same three objects as before. `ActionListAdapter` calls `ActionListItemBinding.inflate` with three arguments and uses the returned binding, and neither the parameters nor the return type move, so nothing there has to follow.

One existing behaviour I deliberately leave alone is attachment. When `attachToParent` is true, the root is added to the parent before any lookup, so a failing inflation leaves the root in the parent. That is true today and stays true, since it is a separate question from what the message says. The exception type stays `NullPointerException` as well, in case something relies on it.

Two comments become false and have to change along with the code. The header says that the first null result stops the lookups, and the remark above the throw explains the message through the single `id` variable. The header should say that both lookups run and that each missing view is named in lookup order, and the remark should use the case with two missing views, since that is the one that now behaves differently. Two imports from `java.util` are needed for the list.

A test should pin down four layouts: complete, image missing, note missing and both missing. The single cases should compare the whole message, so that a stray separator is caught, and the double case should check both names and that the image comes first. A fifth case, with the image missing and the note's id on a view of the wrong type, should still expect the `NullPointerException` naming only the image. That one guards the delayed cast, which otherwise looks like something to tidy away.

@@ -1,8 +1,8 @@
 /*
  * Inflates R.layout.action_list_item and binds its MaterialCardView root, an ImageFilter4x3 image
  * and a note MaterialTextView. The two child views are looked up one after the other through
- * ViewFinder.findView. The first null result stops the lookups and becomes a NullPointerException
- * that names the missing view.
+ * ViewFinder.findView. A null result does not stop the lookups: both run, and then a single
+ * NullPointerException names every missing view in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.garvirel.keys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dispatch.ViewFinder;
 import garvirel.ui.widgets.ImageFilter4x3;
@@ -42,30 +45,40 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        // id is set before each lookup, so after a break it still holds the resource of the view
-        // that was not found.
-        missingId: {
-            id = R.id.action_list_item_image;
-            ImageFilter4x3 image = (ImageFilter4x3) ViewFinder.findView(root, R.id.action_list_item_image);
-            if (image == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageFilter4x3 image = (ImageFilter4x3) ViewFinder.findView(root, R.id.action_list_item_image);
+        if (image == null) {
+            missingIds.add(R.id.action_list_item_image);
+        }
 
-            id = R.id.action_list_item_note;
-            MaterialTextView noteText = (MaterialTextView) ViewFinder.findView(root, R.id.action_list_item_note);
-            if (noteText == null) {
-                break missingId;
-            }
+        // The note is cast only once nothing is missing, so that a note of the wrong type cannot
+        // hide a missing image behind a ClassCastException.
+        View noteView = ViewFinder.findView(root, R.id.action_list_item_note);
+        if (noteView == null) {
+            missingIds.add(R.id.action_list_item_note);
+        }
 
+        if (missingIds.isEmpty()) {
+            MaterialTextView noteText = (MaterialTextView) noteView;
             return new ActionListItemBinding((MaterialCardView) root, image, noteText);
         }
 
-        // For example, if the image is found but the note is not, id holds
-        // R.id.action_list_item_note and getResourceName appends that view's full resource name to
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                root.getResources().getResourceName(id)));
+        // For example, if neither view is found, missingIds holds both ids and the message lists
+        // both full resource names, the image first.
+        throw new NullPointerException(missingViewsMessage(root, missingIds));
+    }
+
+    // Lists the full resource names of the given ids, separated by commas.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     public ActionListItemBinding(@NonNull MaterialCardView rootView, @NonNull ImageFilter4x3 image,
